The password scenarios in the authentication tests are thinner than they look. After a password change, the follow-up logins compare only the return code, so a refusal for the wrong reason still passes. No login tries a password that belongs to a different user. The password change also leaves carol altered on the server that the whole JVM shares, so the scenario cannot run twice. Every password login of a known user should be checked in full, a refused password change should be shown to store nothing, and carol should end up with the password she started with.

The local server knows alice with secret, bob with builder and carol with first, and it does not know mallory. The tests that log in or change a password all rest on that list. The codes they compare come in pairs, a return code and a status code, and for a login there is also an error stack to look at. The trouble is that the tests do not look at all of this each time.

The two alice logins are the thorough ones. With secret the test expects RET_SUCCESS, STAT_SUCCESS and an empty error stack. With guess it expects RET_FAILURE, STAT_INVCREDENTIALS and exactly one entry on the stack. That is a good description of what a login should answer, but it is written out inside two test methods, so nothing else in the class benefits from it.

The carol scenario shows the cost. Once her password has gone from first to second, the closing checks read only getReturnCode. Suppose the server answers the login of carol with first by RET_FAILURE and STAT_USER_UNKNOWN. The present check compares RET_FAILURE with RET_FAILURE and passes, although carol is plainly a known user. The same call should demand STAT_INVCREDENTIALS and one error entry, and then that answer fails.

The second weakness is state. The scenario moves carol to second and stops there, on a server that the JVM shares. On a second run in the same JVM, the attempt with wrong is still refused as expected, but the change that presents first as the current password now meets a stored second. It should get STAT_INVCREDENTIALS where the test wants STAT_SUCCESS. The header comment copes with this by keeping carol out of every other test, which is a warning and not a remedy.

The third gap is a kind of login nobody tries. The wrong password used for alice is guess, which belongs to no user in the list. A server that searched all its passwords for a match, without tying the match to the user ID, would refuse guess and accept secret, and both checks would be satisfied. The mallory login does not close this either, because an unknown user can be turned away before any password is compared.

My answer to the first point is to give the full login expectations one home each. assertLogsIn takes a user and a password and demands the success codes and an empty stack. assertWrongPassword takes the same and demands RET_FAILURE, STAT_INVCREDENTIALS and one stack entry. The alice tests then shrink to one call each without giving up a check, and the carol logins gain the status code and the stack for free.

I considered simply swapping the two return code comparisons for assertCodes calls and leaving the rest alone. That would fix the status code, but the stack would still be checked only for alice, and each further login would need its own local variable to reach both the codes and the errors. With several logins for carol to come, the two helpers are shorter and harder to apply by halves.

I keep these helpers to authUser on purpose. The existing checks tell me how many stack entries a login leaves, and they say nothing about the stack after updatePassword. The server probably builds both replies in the same manner, but that still has to be checked, so a password change keeps being judged by its two codes through assertCodes, as it is today. The same caution applies to mallory: her login keeps its present check of both codes, and I make no new claim about its stack.

For the cross-user case I log alice in with builder and bob with secret. Both passwords are valid for somebody, and both logins must end in STAT_INVCREDENTIALS with one entry. A server that matches passwords without regard to the user would return success for both, and the new test would fail on the first of them. I do not add a successful bob login next to it: another scenario sends a static password for bob, and whether the server stores it would have to be checked first.

The carol scenario does two jobs today, a refused change and an accepted one, and I want them apart. The refusal presents wrong as the current password and asks for stolen. At present the proof that nothing was stored is indirect: the following change would not be accepted if first were no longer current. In its own test the refusal can be followed by direct evidence, namely that carol still logs in with first and that stolen is answered as a wrong password. A failure then names the right culprit.

The accepted change goes from first to second as before. Afterwards second must log in and first must not, now with full codes and stack. Then the password goes back from second to first. I put that step in a finally block, because a failed check in between would otherwise leave carol on second and drag down the refusal test, should it run later. The initial change and its codes stay ahead of the try, since there is nothing to undo if that change is refused.

The call inside finally is not asserted there, because an assertion error thrown from a finally block would replace the one that explains the real failure. Its effect is asserted straight after instead: first logs in again and second is refused. If the way back did not work, those two checks say so. They also add something the present scenario lacks, a second successful change for the same user. If the first group of checks has already failed, these are never reached, and the original error surfaces untouched.

Both carol tests now start from first and end with first, so they can run in either order, one after the other. They would still get in each other's way if they ran at the same time, since the change test holds carol on second for a moment. JUnit runs the methods of a class sequentially unless parallel execution is switched on, so I accept that. The header comment has to follow: it should say that carol belongs to the updatePassword tests and that her password is put back.

The three attributes of a password change would now be spelled out three times, so I add a small private updatePassword method beside authUser that takes the user, the current password and the new one. It builds the set through credentials with the same IDs in the same order, so the requests themselves do not change. The credentials method keeps its signature and its behaviour, because other test classes in the package probably use it. The mixed rejection test becomes three named ones, for a wrong password, another user's password and an unknown user.

@@ -3,8 +3,9 @@
  * user list pairs alice with secret, bob with builder and carol with first, while mallory is
  * absent. Each test builds a CredentialAttributeSet of ID/value pairs through credentials, sends
  * it on the shared port, and checks the return and status codes through assertCodes.
- * updatePasswordChangesThePasswordThatAuthUserTakes changes carol's password on the one server the
- * JVM shares, which is why no other test here uses carol.
+ * Password logins of known users go through assertLogsIn and assertWrongPassword, which check the
+ * error stack too. Only the updatePassword tests use carol, because the JVM shares one server, and
+ * updatePasswordChangesThePasswordThatAuthUserTakes puts her password back to first when done.
  */
 package com.cyvevex.identikeyserver.scenarios;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Sends the user ID, the current password and the wanted new password, in that order, as the
+     * three credentials of a password change.
+     */
+    private CredentialResults updatePassword(String user, String current, String replacement) {
+        return port.updatePassword(credentials(CredentialAttributeIDEnum.CREDFLD_USERID, user,
+                CredentialAttributeIDEnum.CREDFLD_PASSWORD, current,
+                CredentialAttributeIDEnum.CREDFLD_NEW_STATIC_PASSWORD, replacement));
+    }
+
+    /**
      * Sends the user ID and password as the two credentials that authUser reads and keeps only the
      * results part of the reply.
      */
@@ -58,22 +69,40 @@
                 CredentialAttributeIDEnum.CREDFLD_PASSWORD, password)).getResults();
     }
 
-    @Test
-    void authUserAcceptsTheRightPassword() {
-        CredentialResults results = authUser("alice", "secret");
-
+    /** Demands a login that succeeds and leaves the error stack empty. */
+    private void assertLogsIn(String user, String password) {
+        CredentialResults results = authUser(user, password);
         assertCodes(ReturnCodeEnum.RET_SUCCESS, StatusCodeEnum.STAT_SUCCESS, results.getResultCodes());
         assertTrue(results.getErrorStack().getErrors().isEmpty());
     }
 
+    /** Demands a login refused for its password, with exactly one entry on the error stack. */
+    private void assertWrongPassword(String user, String password) {
+        CredentialResults results = authUser(user, password);
+        assertCodes(ReturnCodeEnum.RET_FAILURE, StatusCodeEnum.STAT_INVCREDENTIALS, results.getResultCodes());
+        assertEquals(1, results.getErrorStack().getErrors().size());
+    }
+
     @Test
-    void authUserRejectsAWrongPasswordAndAnUnknownUser() {
-        CredentialResults wrongPassword = authUser("alice", "guess");
-        assertCodes(ReturnCodeEnum.RET_FAILURE, StatusCodeEnum.STAT_INVCREDENTIALS, wrongPassword.getResultCodes());
-        // A wrong password must push exactly one entry onto the error stack, where the successful
-        // login above leaves it empty.
-        assertEquals(1, wrongPassword.getErrorStack().getErrors().size());
+    void authUserAcceptsTheRightPassword() {
+        assertLogsIn("alice", "secret");
+    }
 
+    @Test
+    void authUserRejectsAWrongPassword() {
+        assertWrongPassword("alice", "guess");
+    }
+
+    @Test
+    void authUserRejectsThePasswordOfAnotherUser() {
+        // builder belongs to bob and secret to alice, so a server that matched a password without
+        // regard to the user ID would let both of these in.
+        assertWrongPassword("alice", "builder");
+        assertWrongPassword("bob", "secret");
+    }
+
+    @Test
+    void authUserRejectsAnUnknownUser() {
         // mallory is not in the fixture's user list, so the failure must be STAT_USER_UNKNOWN
         // rather than STAT_INVCREDENTIALS, even though secret is a valid password for alice.
         assertCodes(ReturnCodeEnum.RET_FAILURE, StatusCodeEnum.STAT_USER_UNKNOWN,
@@ -99,23 +128,30 @@
     }
 
     @Test
+    void updatePasswordRefusesAWrongCurrentPassword() {
+        assertCodes(ReturnCodeEnum.RET_FAILURE, StatusCodeEnum.STAT_INVCREDENTIALS,
+                updatePassword("carol", "wrong", "stolen").getResultCodes());
+
+        // The refusal must store nothing: carol keeps the password she had, and the one that was
+        // asked for does not log in.
+        assertLogsIn("carol", "first");
+        assertWrongPassword("carol", "stolen");
+    }
+
+    @Test
     void updatePasswordChangesThePasswordThatAuthUserTakes() {
-        // The wrong current password must be refused before anything is stored; had it been
-        // accepted, the next call, which presents first as the current password, would fail.
-        CredentialResults refused = port.updatePassword(credentials(CredentialAttributeIDEnum.CREDFLD_USERID, "carol",
-                CredentialAttributeIDEnum.CREDFLD_PASSWORD, "wrong",
-                CredentialAttributeIDEnum.CREDFLD_NEW_STATIC_PASSWORD, "stolen"));
-        assertCodes(ReturnCodeEnum.RET_FAILURE, StatusCodeEnum.STAT_INVCREDENTIALS, refused.getResultCodes());
-
-        CredentialResults changed = port.updatePassword(credentials(CredentialAttributeIDEnum.CREDFLD_USERID, "carol",
-                CredentialAttributeIDEnum.CREDFLD_PASSWORD, "first",
-                CredentialAttributeIDEnum.CREDFLD_NEW_STATIC_PASSWORD, "second"));
-        assertCodes(ReturnCodeEnum.RET_SUCCESS, StatusCodeEnum.STAT_SUCCESS, changed.getResultCodes());
-
-        // Both checks compare only the return code: after the change, the new password logs in and
-        // the old one no longer does.
-        assertEquals(ReturnCodeEnum.RET_SUCCESS, authUser("carol", "second").getResultCodes().getReturnCode());
-        assertEquals(ReturnCodeEnum.RET_FAILURE, authUser("carol", "first").getResultCodes().getReturnCode());
+        assertCodes(ReturnCodeEnum.RET_SUCCESS, StatusCodeEnum.STAT_SUCCESS,
+                updatePassword("carol", "first", "second").getResultCodes());
+        try {
+            assertLogsIn("carol", "second");
+            assertWrongPassword("carol", "first");
+        } finally {
+            // The server outlives this test, so the password goes back even when a check above
+            // fails. The logins below check the result, where they cannot hide that failure.
+            updatePassword("carol", "second", "first");
+        }
+        assertLogsIn("carol", "first");
+        assertWrongPassword("carol", "second");
     }
 
     @Test
